The collect icon on the government-affairs detail page does not show its own state. When a logged-in user adds or removes a favourite with it, the result is painted onto the tab icon. That overwrites the tab icon's separate favourite state and leaves the collect icon unchanged. When not logged in, the collect icon never shows that the item is already saved locally. A tap before the content has loaded also stores an entry with no title. The collect icon should always show its own favourite state. A local favourite should only be possible once the item has loaded.

This page has two independent favourite mechanisms. The tab icon tracks `isCollect`, uses the `collect_s` and `collect` drawables, and runs through the remote find/add/del GET requests or through the local `DbUtils` rows of `News` and `Collect`. The collect icon tracks `isWebCollect` and `collectId`, works through `CollectHelper` when logged in and through `DataBaseManager` when not, and uses the `collected` and `collect` drawables. Its local branch already paints `collect` directly.

The problem is in the handler. `C_SUCCESS` and `D_SUCCESS` are the codes the collect icon hands to `helper.sendColleclRequest` and `helper.sendDelRequest`. `R_SUCCESS` also sets `isWebCollect`. All three branches call `tab.setBackgroundResource`, with `collected` on the add and the state result, and `collect` on the delete. So every remote result of the collect icon lands on the wrong view. The collect icon never changes after a remote add or delete, and the tab icon is repainted in a way that no longer matches `isCollect`.

Here is a concrete case. A logged-in user opens an item whose tab favourite exists on the server. `initCollect` gets status 0, so the tab shows `collect_s` and `isCollect` is true. The user taps the collect icon and the helper add succeeds, so `C_SUCCESS` paints the tab with `collected` while the collect icon stays as it was. A second tap on the collect icon deletes `collectId`, and `D_SUCCESS` paints the tab with `collect`. Now the tab icon says "not collected" while `isCollect` is still true and the server still holds the tab favourite. The next tab tap sends the del request, which is the opposite of what the picture invites. Once fixed, the same sequence leaves the tab at `collect_s` throughout. The collect icon goes to `collected` after the first tap and back to `collect` after the second.

The second gap is the initial state. When not logged in, nothing ever asks `DataBaseManager` whether the loaded item is already stored. `displayContent` ends with a bare `helper.isLogin()` whose result is thrown away, which looks like the place where this check was meant to happen. Take an item with title "A" that was saved locally on an earlier visit. The collect icon opens showing whatever the layout gives it. A tap then finds `checkLocalCollect(mBaseManager, "A")` true and deletes the entry. A user who sees an uncollected icon and taps it to collect ends up removing the favourite. After the fix, `displayContent` calls a small routine once `gove_title` is set. Without login it paints `collected` when the local check succeeds and `collect` otherwise. With login it paints according to `isWebCollect`.

For the logged-in case I deliberately use `isWebCollect` rather than inventing a remote lookup. The only `CollectHelper` calls I know exist are `isLogin`, `sendColleclRequest`, `sendDelRequest` and `checkLocalCollect`. The collect icon's remote state in this activity is whatever `isWebCollect` holds. That flag starts false and can already be true if an add finished before the content did. Painting from it keeps the icon consistent with what the next tap will actually do.

The third gap is the local path before loading. `gove_title` stays null until `displayContent` runs, and the local store is keyed by that title. A tap on the collect icon while the page is still loading, or after a failed load, calls `checkLocalCollect` with null and then `saveCollect(id, null, "未分类", "gov")`. That stores an untitled entry which no later title lookup can match, so it can never be un-collected from this page. I want the not-logged-in branch to refuse in that state with a short toast and touch nothing.

The remote branch of the same click uses `id` from the intent, not the title, so it does not need the guard. I keep the guard to the local branch as an `else if` between the logged-in branch and the existing local code. That keeps the switch case free of a nested `break`.

To keep the drawables in one place, I add a tiny method that paints the collect icon for a boolean. I use it from the three handler branches, the local save and delete, and the new refresh after load. Repeating `collect.setBackgroundResource(...)` six times would work too. Having one method makes it much harder for a later change to point at the wrong view again. That is exactly the mistake being fixed.

I considered having the handler branches paint both icons, or making the collect icon mirror `isCollect`. Both would merge two mechanisms that hit different endpoints and different local tables. The tab path stores `News` plus a `Collect` link row, while the collect path stores through `DataBaseManager`. One icon cannot honestly represent both. Each icon should reflect its own flag, so the tab icon is now left entirely to the code that owns `isCollect`.

Edge cases: `child.getTitle()` may itself be null in a reply. The refresh therefore treats a null `gove_title` as not collected and never passes null to `checkLocalCollect`. The click guard covers the same case.

`R_SUCCESS` keeps its meaning. Only action "collect" sets `isWebCollect`, and it now paints the collect icon. Other actions still only store `collectId`. The `C_ERROR` and `D_ERROR` branches do not touch any icon and stay as they are. `C_SUCCESS` still dismisses `mTabDialog` when it is not null. The progress bar is still hidden for every message.

Comments need mending. The `gove_title` field comment says local collecting before a load uses null, which will no longer be true. I also note on the `C_SUCCESS` branch that the collect icon, not the tab icon, shows the result. The class header already attributes `isWebCollect` and `collectId` to the collect icon, so it stays accurate.

A test should pin down several things. A `C_SUCCESS` message sets the collect icon to `collected` and leaves the tab icon's background alone. `D_SUCCESS` sets the collect icon to `collect` and clears `isWebCollect`. When not logged in, a stored entry for the loaded title makes the collect icon show `collected` right after `displayContent`. A collect tap while not logged in and before any successful load calls neither `saveCollect` nor `delCollect`.

Callers only start this activity with an intent carrying `id` and `f_title`. None of that changes, and no server request, parameter or stored format is touched.

@@ -95,7 +95,7 @@
 	private static final int R_SUCCESS = 1005;
 	/**
 	 * Set in displayContent from the loaded item; it stays null until a load succeeds, so sharing
-	 * or local collecting before then uses null.
+	 * before then uses null, and the collect icon refuses a local favourite until it is set.
 	 */
 	private String gove_title;
 	/**
@@ -373,13 +373,17 @@
 							sp.getString("user_id", ""), "0", id,
 							C_ERROR, C_SUCCESS, handler);
 				}
+			} else if (gove_title == null) {
+				// Without a loaded title there is no key for the local entry, so nothing is
+				// stored or removed until the content has arrived.
+				Toast.makeText(this, "内容加载中，请稍后再收藏!", 0).show();
 			} else {
 				// Without login the local entry is matched by title, so two items with the same
 				// title share one entry.
 				if (helper.checkLocalCollect(mBaseManager, gove_title)) {
 					if (mBaseManager.delCollect(gove_title)) {
 						Toast.makeText(this, "取消收藏成功!", 0).show();
-						collect.setBackgroundResource(R.drawable.collect);
+						showCollectState(false);
 					} else {
 						Toast.makeText(this, "取消收藏失败!", 0).show();
 					}
@@ -387,7 +391,7 @@
 					if (mBaseManager.saveCollect(id, gove_title, "未分类",
 							"gov")) {
 						 Toast.makeText(this, "保存收藏成功！", 0).show();
-						collect.setBackgroundResource(R.drawable.collected);
+						showCollectState(true);
 						mLocalDialog.dismiss();
 					} else {
 						Toast.makeText(this, "保存收藏失败！", 0).show();
@@ -660,7 +664,30 @@
 			}, 1000);
 
 		}
-		helper.isLogin();
+		// The collect icon is painted from the item's stored state once the title key exists.
+		refreshCollectIcon();
+	}
+
+	/**
+	 * Shows on the collect icon whether this item is already a favourite of the collect path:
+	 * without login the local entry keyed by gove_title decides, with login isWebCollect does.
+	 */
+	private void refreshCollectIcon() {
+		if (helper.isLogin()) {
+			showCollectState(isWebCollect);
+		} else {
+			showCollectState(gove_title != null
+					&& helper.checkLocalCollect(mBaseManager, gove_title));
+		}
+	}
+
+	/**
+	 * Paints the collect icon only; the tab icon keeps its own collect_s/collect state, which
+	 * follows isCollect.
+	 */
+	private void showCollectState(boolean collected) {
+		collect.setBackgroundResource(collected ? R.drawable.collected
+				: R.drawable.collect);
 	}
 	/**
 	 * Shared xUtils client, created at field initialisation so it exists before onCreate sets its
@@ -702,7 +729,8 @@
 				if (mTabDialog != null) {
 					mTabDialog.dismiss();
 				}
-				tab.setBackgroundResource(R.drawable.collected);
+				// The result belongs to the collect icon; the tab icon's state is left alone.
+				showCollectState(true);
 				break;
 			case C_ERROR:// 添加收藏失败
 				String c_str = (String) msg.obj;
@@ -734,13 +762,13 @@
 				String action = (String) objs[1];
 				if ("collect".equals(action)) {
 					isWebCollect = true;
-					tab.setBackgroundResource(R.drawable.collected);
+					showCollectState(true);
 				}
 				break;
 			case D_SUCCESS:
 				Toast.makeText(GoveDetailActivity.this, "取消收藏成功!", 0).show();
 				isWebCollect = false;
-				tab.setBackgroundResource(R.drawable.collect);
+				showCollectState(false);
 				break;
 
 			case D_ERROR:
